When a request to the cloud API goes wrong in test set-up, the failure hides the cause. A refusal reports only the path and HTTP status and drops what the server said. A 200 answer without the expected result, data, device list or access token ends in a bare NullPointerException. Failures should show the server's answer and name what is missing. Successful calls must behave as before.

There are two ways to lose the cause. In the request code, any status other than 200 raises an AssertionError built from the path and the status alone, and the body of that response is never read. In token() and cloudDevices(), the answer is parsed and walked in one chain of getAsJsonObject and get calls. Gson returns null for an absent member, so the next call in the chain throws a NullPointerException, which says at best which call came back null and never what the server sent.

Take a login refused with HTTP 403 and the body {"error":"bad login"}. Today the message is "login: HTTP 403"; I want "login: HTTP 403: {"error":"bad login"}". Now take a login answered with 200 and the body {"error":"bad login"}. Today get is called on the null that stands for result, and a NullPointerException follows. I want an AssertionError reading "login: no result in the answer {"error":"bad login"}". Both outcomes point straight at the server's own words.

For the parsing I prefer one small private lookup that walks the member names in order over a null check after each step. cloudDevices() goes three levels deep and token() two, so separate checks would bury both methods. Walking by name also lets the message say which level is absent. Catching the NullPointerException around the chain would be shorter, but it could not tell a missing data from a missing show_device. An explicit JSON null counts as missing too, because it is just as useless to the caller, and a level that is not an object is reported through the name that cannot be found in it.

Reading the refused body needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body has to come from getErrorStream there, and that returns null when the server sent nothing. In that case the message says there was no body. A status below 400 that is not 200 still has its body on the ordinary stream, so the choice goes by 400 and not by 200. The message carries the answer and not the request, so the password that token() posts does not end up in it.

Several tests depend on cloudDevices() and on request itself, so signatures and successful results stay as they are: 200 still returns the whole answer as UTF-8 text. What a caller can notice is the longer text, the AssertionError where a member is absent or null, and an IllegalStateException instead of a ClassCastException if show_device turns out to be, say, an array. An answer that even Gson's lenient parsing cannot read still fails in the parser. A test of this should pin a refusal with a body, a refusal without one, and a 200 answer lacking result, checking the path and the named member in each message.

@@ -4,8 +4,10 @@
 
 import com.galderio.AppHost;
 import com.galderio.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,13 +54,24 @@
     /** The ids of the devices that the cloud holds for the account that signUp made last (its user_info answer). */
     public static Set<String> cloudDevices() throws Exception {
         String answer = request("user_info", token(), null);
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("data")
-                .getAsJsonObject("show_device").keySet();
+        return find("user_info", answer, "result", "data", "show_device").getAsJsonObject().keySet();
     }
 
     private static String token() throws Exception {
         String answer = request("login", null, "{\"login\":\"" + login + "\",\"password\":\"" + PASSWORD + "\"}");
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("accessToken").getAsString();
+        return find("login", answer, "result", "accessToken").getAsString();
+    }
+
+    /** The value under the nested names in the answer that path gave; fails with the first name missing and the answer. */
+    private static JsonElement find(String path, String answer, String... names) {
+        JsonElement found = JsonParser.parseString(answer);
+        for (String name : names) {
+            found = found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+            if (found == null || found.isJsonNull()) {
+                throw new AssertionError(path + ": no " + name + " in the answer " + answer);
+            }
+        }
+        return found;
     }
 
     /** Calls the stand-in's API at path, with the access token unless null: a GET, or a POST of json unless null; returns the answer. */
@@ -75,9 +88,13 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (http.getResponseCode() != 200) {
-            throw new AssertionError(path + ": HTTP " + http.getResponseCode());
+        int code = http.getResponseCode();
+        // from 400 on the body is on the error stream, which is null if there is none
+        InputStream body = code < 400 ? http.getInputStream() : http.getErrorStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        if (code != 200) {
+            throw new AssertionError(path + ": HTTP " + code + (answer.isEmpty() ? " with no body" : ": " + answer));
         }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer;
     }
 }
